The decorated image decides when its composite must be repainted in several places that do not agree. A fresh composite is painted by a separate path that ignores the redraw flag, disposal leaves that flag saying the picture is current, and the comment on painting describes a state after disposal that does not hold. The test for having decorators is also written twice, and painting is one long method. Please simplify this so each rule exists once and is easy to follow. Returned images, nulls, buffer size and paint order must stay the same; the one accepted difference is that a first paint that fails after disposal is tried again on the next request.

The class keeps two pieces of state for its composite: the buffer in fCompositeImage and the flag fNeedsRedraw. Ideally the pair answers one question, namely whether the buffer can be returned as it is. Today it answers that only part of the time, because the flag means something only while a buffer exists. I want the flag to be the single answer, and then the code around it can shrink.

The awkwardness is clearest in getCompositeImage. If a buffer exists, the method asks the flag and perhaps calls drawComposite. If no buffer exists, it creates one and calls drawComposite without looking at the flag. So there are two calls to the same painting method under two different rules, nested inside an if whose first branch is the later case in the life of the object. A reader has to work out why the second branch skips the flag.

The reason is in dispose. It releases the buffer and sets fCompositeImage to null, but it leaves fNeedsRedraw alone. After a successful paint the flag is false, so after disposal it still says that nothing needs drawing although there is nothing left to show. The unconditional draw in the creation branch quietly makes up for that. It works, but the knowledge sits far from the method that causes the need.

The comments make this harder to see. The one at the top of drawComposite says that after dispose() the buffer is null, so nothing is drawn and the flag stays set. In fact the flag is normally false at that point, and the next trip through getCompositeImage allocates a new buffer before it paints. The Javadoc line about dispose() breaking the impact until the object is released is wrong for the same reason. I want those statements gone rather than reworded around the old structure.

The fix is one invariant: whenever the buffer is missing, the flag is true. The field already starts true, and drawComposite is where it becomes false, after painting a buffer that exists. The only gap is dispose, so it raises the flag right after clearing the reference. With that in place getCompositeImage becomes two plain steps: allocate if there is no buffer, then paint if the flag says so. I also write the invariant into the field comment, since the method now rests on it.

Take a 24 by 24 main image with one decorator. On the first request the present lines find no buffer, call createGraphicsBuffer with 24, 24 and the transparent pixel, paint, and leave the flag false. The new lines allocate with the same arguments, see the flag still true from its initial value, and paint once. On a second request with no change in between, both versions find a buffer and a false flag and return the same object without painting.

Now dispose that object and ask again. Under the present lines fCompositeImage is null and the flag is false, so the creation branch allocates another 24 by 24 buffer and paints it regardless. Under the new lines fCompositeImage is null and the flag is true, so the first step allocates and the second paints. The caller gets a freshly painted image either way. Without the new line in dispose, the simplified method would return an unpainted buffer here, so those two changes belong together.

There is one small difference on a failure path. Suppose painting throws on that first pass after disposal. Today the new buffer is already stored and the flag is still false, so the next request returns an unpainted buffer as though it were finished. With the flag raised in dispose, the next request paints again. I consider that a harmless consequence of the flag telling the truth, but it is a difference, so I name it.

The null check in drawComposite needs care. Its comment ties it to disposal, but the only situation in which it can matter is createGraphicsBuffer returning null. I do not know that this ever happens, and I have no reason to change the outcome if it does: today the method returns null without throwing. I therefore move the check into the condition in getCompositeImage. The result is the same, the flag stays true, and drawComposite can simply require a buffer and say so in its Javadoc.

The second repeated rule is the comparison of fDecorators.size() with zero, which opens both getDisposableImage and getDecoratedImage. It is the same question, whether this object has a composite at all or only its main image, so I give it a private method with a name. With no decorators the first still returns null and the second still returns fImage. Button and Graphic both test getDisposableImage for null before they unregister the image from the blink animator and dispose, so that null has to survive exactly.

I considered going further and letting getDisposableImage return fCompositeImage directly, on the argument that a composite is only ever made when decorators exist. That is probably true, but it replaces an explicit promise with a chain of reasoning across methods. The comment above it says callers must never dispose the main image by mistake, and a visible check serves that better. I also considered dropping the flag and using a null buffer to mean stale, but then every change would allocate a new buffer, and code that holds the old image object, such as the animator, would probably be left with the wrong one.

Painting itself is three layers: a background fill, the main image, then the decorators in insertion order. At present the fill is spread across comments and calls, and the iteration sits in the same method as the handling of the graphics context. I split out the fill and the decorator loop, so drawComposite shows the order in three calls and keeps acquiring the context, releasing it and clearing the flag together. The loop itself stays as it is and just gets its own method.

Some behaviour I leave alone on purpose. The fill still uses the current width and height of fImage, while the buffer keeps the size it had when allocated, so a main image of another size still meets an old buffer. An exception during painting still leaves the context unreleased, as the retained comment says. A null background colour is still passed to setColor unchanged. Each of these could be discussed separately, but folding them in would turn a simplification into a change of results.

A test should pin down the sequence rather than the structure. With a stub drawable that counts buffers, it should check that two requests in a row give the same object and one allocation, that a request after dispose gives a new buffer that has actually been painted, and that getDisposableImage is null directly after dispose. A case without decorators should return the main image itself and a null disposable image. Two overlapping decorators, with the later one on top, would guard the paint order through the split.

@@ -30,7 +30,9 @@
 	private Drawable fDrawable;
 
 	/**
-	 * Starts true so that the first request for the composite draws it.
+	 * True while the composite buffer is missing or its content is out of date. <br>
+	 * Starts true so that the first request for the composite draws it, and is raised again
+	 * when the buffer is disposed.
 	 */
 	private boolean fNeedsRedraw = true;
 
@@ -99,11 +101,10 @@
 	protected BmgImage getDisposableImage() {
 		// Without decorators no composite is handed out, so callers never dispose the main image
 		// by mistake.
-		if (this.fDecorators.size() == 0) {
+		if (!this.hasDecorators()) {
 			return null;
-		} else {
-			return this.fCompositeImage;
-		}
+		}
+		return this.fCompositeImage;
 	}
 
 	/**
@@ -114,11 +115,20 @@
 	 * @return the decorated image together with decoration images
 	 */
 	protected BmgImage getDecoratedImage() {
-		if (this.fDecorators.size() == 0) {
+		if (!this.hasDecorators()) {
 			return this.fImage;
-		} else {
-			return this.getCompositeImage();
-		}
+		}
+		return this.getCompositeImage();
+	}
+
+	/**
+	 * tell whether there is anything to compose <br>
+	 * without decorators the kernel image is used directly
+	 *
+	 * @return true if at least one decorator has been added
+	 */
+	private boolean hasDecorators() {
+		return this.fDecorators.size() > 0;
 	}
 
 	/**
@@ -128,52 +138,67 @@
 	 * @return a composite of image and decorators
 	 */
 	private BmgImage getCompositeImage() {
-		// The buffer is allocated once and then reused. Later changes only repaint it, and only
-		// while the redraw flag is set.
-		if (this.fCompositeImage != null) {
-			if (this.fNeedsRedraw) {
-				this.drawComposite();
-			}
-		} else {
+		// The buffer is allocated on first use, or on the first use after dispose(), and then
+		// reused. Later changes only repaint it.
+		if (this.fCompositeImage == null) {
 			this.fCompositeImage = this.fDrawable.createGraphicsBuffer(
 					this.fImage.getWidth(), this.fImage.getHeight(),
 					this.fImage.getTransparentPixel());
+		}
+		// The redraw flag is always set while there is no buffer, so a new buffer is painted
+		// here as well. Without a buffer nothing is drawn and the flag stays set.
+		if (this.fNeedsRedraw && this.fCompositeImage != null) {
 			this.drawComposite();
 		}
 		return this.fCompositeImage;
 	}
 
 	/**
-	 * compose all decorators and create the composite image
-	 * calling dispose() breaks the impact till release of this object.
-	 * @see #dispose()
+	 * paint background, main image and decorators into the composite image <br>
+	 * the composite buffer must exist when this is called
+	 *
+	 * @see #getCompositeImage()
 	 */
 	private void drawComposite() {
-		// After dispose() the buffer is null, so nothing is drawn and the flag stays set.
-		if (this.fCompositeImage == null) return;	//imageset has been disposed()
 		BmgGC gc = this.fCompositeImage.getGC();
 
-		// fill the whole composite with the background color
+		// The order matters, each layer covers the ones before it.
+		this.drawBackground(gc);
+		gc.drawImage(this.fImage, 0, 0);
+		this.drawDecorators(gc);
+
+		// The GC is released on every pass. An exception before this line would leave it
+		// undisposed.
+		gc.dispose();
+		this.fNeedsRedraw = false;
+	}
+
+	/**
+	 * fill the area of the main image with the background color <br>
+	 * transparent areas of the images show this color
+	 *
+	 * @param gc
+	 *            the graphics context of the composite image
+	 */
+	private void drawBackground(BmgGC gc) {
 		gc.setColor(this.fBackgroundcolor);
-		// The background is filled first so that transparent areas of the images show the
-		// background colour. The fill is drawn before the main image, and decorators follow in
-		// insertion order, so later decorators cover earlier ones.
 		gc.fillRectangle(0, 0, this.fImage.getWidth(), this.fImage
 				.getHeight());
-
-		// first paint main image
-		gc.drawImage(this.fImage, 0, 0);
-
-		// 2nd: paint all decorators
+	}
+
+	/**
+	 * paint all decorators in insertion order <br>
+	 * later decorators cover earlier ones
+	 *
+	 * @param gc
+	 *            the graphics context of the composite image
+	 */
+	private void drawDecorators(BmgGC gc) {
 		Iterator iter = this.fDecorators.iterator();
 		while (iter.hasNext()) {
 			DecoratorIcon icon = (DecoratorIcon) iter.next();
 			gc.drawImage(icon.fDecorator, icon.fx, icon.fy);
 		}
-		// The GC is released on every pass. An exception before this line would leave it
-		// undisposed.
-		gc.dispose();
-		this.fNeedsRedraw = false;
 	}
 
 	/**
@@ -189,6 +214,9 @@
 		}
 
 		this.fCompositeImage = null;
+		// The painted content is gone together with the buffer, so a buffer created later has to
+		// be drawn again.
+		this.fNeedsRedraw = true;
 	}
 
 	protected BmgImage getMainImage() {
